When an account is picked on the switch-account screen, the push binding step gives up at once if the push SDK has not produced a client id yet. The user only sees the toast "clientId 暂未获取，稍后重试" and has to tap the account again, often more than once, shortly after launch. The screen should instead wait a few seconds for the client id, with a visible and cancellable progress indicator, and then carry on with the binding. Only if the id never arrives should the user see the existing toast. Leaving the screen must stop any pending wait.

Today `submitBindInfo` reads `PushManager.getInstance().getClientid(this)` exactly once. If the result is empty, it logs, shows "clientId 暂未获取，稍后重试" and returns. Nothing else happens. The account checks and `ApiClient.bindPush` only run when the client id is already there at the moment of the tap. The item click listener calls `loginEasemob()` and then `submitBindInfo()`, so one tap means one look at the client id.

The push SDK registers in the background, so the client id being empty is usually a passing state rather than a lasting fault. The toast text itself says "try again later", so the screen already treats it as temporary. It just leaves the retrying to the user, who has no idea how long to wait and may end up tapping repeatedly. The switch flow belongs to this activity, and waiting for its own precondition is part of that job.

I will have the activity poll for the client id itself. The first check stays immediate, so nothing changes when the id is already there. If it is empty, the activity shows a progress dialog and checks again every `CLIENT_ID_RETRY_DELAY_MS` (1000 ms), up to `CLIENT_ID_MAX_ATTEMPTS` (5) checks in total. If the id appears, the dialog closes and the flow goes on to the same account validation and `bindPush` call as now. If the fifth check still finds nothing, the dialog closes and the same log line and the same toast as today are shown. The user gets the old message, only later and only when it is really warranted.

I considered moving the account checks in front of the client id check, so that an invalid account fails before any waiting. But the documented order, client id first and then the account, decides which toast a caller sees when both are wrong. I want to keep that order. The cost is that an invalid account only fails after the client id arrives or the wait runs out. That is acceptable, because the current doc comment already promises this order.

For the polling I use a `Handler` on the main looper and a single `Runnable` field. Using a fixed `Runnable` instance means `removeCallbacks` can reliably cancel a pending check, and at most one check can ever be queued. Another option is a listener from the push SDK that fires when the client id is ready, but the push receiver lives somewhere else in the program and is not something this activity can hook into. A plain bounded poll stays inside the file and runs on the main thread, where the toast and dialog calls must run anyway.

The work splits in two. `submitBindInfo` keeps its name and visibility, because the item click listener calls it. It now cancels any wait already in progress, resets the attempt counter and starts the first check. The check itself moves into a private `bindWhenClientIdReady`. Its tail, from the "// 参数验证" comment down to `ApiClient.bindPush(..., new PushBindCallback(this))`, is the old body unchanged. Because `submitBindInfo` resets the counter, a new tap always gets the full number of checks. It never inherits a half-used budget from an earlier tap.

The counting works like this: each failed check increments `clientIdAttempts`. While the count is below the limit, a new check is posted. When it reaches the limit, the activity gives up. With a limit of 5, checks run at roughly 0, 1, 2, 3 and 4 seconds, so there are at most five checks and four pauses. The existing `LogUtil.warn("clientId==null?" + clientId)` line only runs on the final failure, in the same place as the toast. The log output therefore has the same shape as before, and the poll adds no log lines.

The waiting dialog is a separate `clientIdDialog` field. It does not reuse `progressDialog`. `UserInfoCallback` calls `dismissLoading()`, which closes `progressDialog`, and `requestUserInfo` replaces that field on every call. If the push wait shared that field, a user info response could close the push dialog, or a reload could orphan it. I create the dialog with `AppUtil.createProgressDialog(this)`, the same way `requestUserInfo` does. I then set a message, make it cancellable with the back key but not by touching outside, and attach a cancel listener that removes the pending check and clears the field. Cancelling is a deliberate user action, so it shows no toast. The user simply returns to the list and can tap again. `showClientIdWait` returns early if the dialog is already showing, so the later checks do not stack more dialogs.

A single `cancelClientIdWait` helper handles cleanup. It removes the pending runnable and dismisses the dialog if one is open. It runs when the id is found, on the final failure, at the start of every `submitBindInfo`, and from a new `onDestroy` override. The `onDestroy` call matters: if the user leaves during the wait, the posted runnable would otherwise fire against a destroyed activity and try to show a toast or a dialog. The override calls the cleanup and then `super.onDestroy()`, so whatever the base activity does on destroy is unchanged.

`logout()` is only reached through `PushBindCallback` after a bind request, and a bind request is only sent once the wait is over. So no check can still be pending when `logout` finishes the activity, and `logout` itself does not change. `loginEasemob` is also unaffected. It still runs before `submitBindInfo` on the same tap and still reads the stored user.

Example one: the client id is empty at the tap and becomes available about 1.5 seconds later. Today the user sees the toast immediately and no bind happens. With the new lines, the first check fails (count 1), the dialog appears and a check is posted. The check at 1 s fails (count 2). The check at 2 s finds the id, the dialog closes, `userMessage` and its role pass validation, and `bindPush` is sent with that id. The user does nothing more.

Example two: the id never arrives. Today the toast appears immediately. With the new lines, the dialog shows for about four seconds, the fifth check fails, and the dialog closes. Then "clientId==null?" plus the empty id is logged and the same toast text appears. If the id is present at the tap, both versions go straight into validation with no dialog and no delay.

Besides the new methods, other parts need updating. The class header comment now mentions the wait. The `submitBindInfo` doc comment, which says a missing client id "shows a toast and returns before any network call", has to describe the bounded wait and the cancel path. The new imports are `DialogInterface`, `Handler` and `Looper`. The two constants and four fields sit next to `progressDialog`.

A test should pin down several things. The first is that an id present at once leads to exactly one `bindPush` and no dialog. The second is that an id appearing on, say, the third check leads to exactly one `bindPush` and a closed dialog. The third is that an id that never appears leads to exactly five reads of the client id, then the original toast and no `bindPush`. The last two are the cancel and destroy paths: cancelling the dialog or destroying the activity during the wait must leave nothing posted on the handler, and tapping twice quickly must still give a single chain of checks with a fresh count.

@@ -5,11 +5,16 @@
  * to SwitchAccountItemClickListener. The package-private final methods are visible to the callback
  * and listener classes built with this activity, which can reach its userMessage and
  * progressDialog fields. loadScheduleData posts the school id through SecureApi.
+ * Push binding waits a few seconds for the push client id before giving up, with its own
+ * cancellable progress dialog that is cleared again when the activity is destroyed.
  */
 package com.pingan.project.pingan.activity.me;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +45,22 @@
     SwitchAccountAdapter adapter;
     UserMessageBean userMessage;
     private ProgressDialog progressDialog;
+
+    /** How many times the push client id is checked before the bind gives up. */
+    private static final int CLIENT_ID_MAX_ATTEMPTS = 5;
+    /** Pause between two client id checks, in milliseconds. */
+    private static final long CLIENT_ID_RETRY_DELAY_MS = 1000L;
+
+    private final Handler clientIdHandler = new Handler(Looper.getMainLooper());
+    private int clientIdAttempts;
+    // Kept apart from progressDialog so that dismissLoading never closes the push wait.
+    private ProgressDialog clientIdDialog;
+    private final Runnable clientIdRetry = new Runnable() {
+        @Override
+        public void run() {
+            bindWhenClientIdReady();
+        }
+    };
     AdapterView.OnItemClickListener itemClickListener = new SwitchAccountItemClickListener(this);
 
     @Override
@@ -84,17 +105,39 @@
     }
 
     /**
-     * Each check shows a toast and returns before any network call. The order is: a missing push
-     * client id, then a missing userMessage or role, then an empty uuid, user type or user_fp.
+     * Starts the push binding. A missing push client id is checked again every
+     * CLIENT_ID_RETRY_DELAY_MS, up to CLIENT_ID_MAX_ATTEMPTS checks, while a cancellable progress
+     * dialog is shown; only when every check fails is the toast shown. Each later check shows a
+     * toast and returns before any network call. The order is: the client id, then a missing
+     * userMessage or role, then an empty uuid, user type or user_fp.
      * Only the intent field is read here, not the stored user that loadUserInfo may fall back to.
+     * Calling this again during a wait restarts the wait with a fresh count.
      */
     final void submitBindInfo() {
+        cancelClientIdWait();
+        clientIdAttempts = 0;
+        bindWhenClientIdReady();
+    }
+
+    /**
+     * One check of the push client id. Schedules the next check while attempts remain, otherwise
+     * closes the wait and either gives up with the toast or validates and binds.
+     */
+    private void bindWhenClientIdReady() {
         String clientId = PushManager.getInstance().getClientid(this);
         if (TextUtils.isEmpty(clientId)) {
+            clientIdAttempts++;
+            if (clientIdAttempts < CLIENT_ID_MAX_ATTEMPTS) {
+                showClientIdWait();
+                clientIdHandler.postDelayed(clientIdRetry, CLIENT_ID_RETRY_DELAY_MS);
+                return;
+            }
+            cancelClientIdWait();
             LogUtil.warn("clientId==null?" + clientId);
             ToastUtil.show(this, "clientId 暂未获取，稍后重试");
             return;
         }
+        cancelClientIdWait();
         // 参数验证
         if (userMessage == null || userMessage.getUserRoleMessage() == null) {
             ToastUtil.show(this, "账号信息无效");
@@ -111,6 +154,40 @@
         }
         ApiClient.bindPush(pajx_uuid, pajx_user_type, user_fp, clientId,
                 new PushBindCallback(this));
+    }
+
+    /**
+     * Shows the client id wait dialog once; later checks keep the dialog that is already open.
+     * Cancelling it with the back key stops the pending check without a toast.
+     */
+    private void showClientIdWait() {
+        if (clientIdDialog != null && clientIdDialog.isShowing()) {
+            return;
+        }
+        clientIdDialog = AppUtil.createProgressDialog(this);
+        clientIdDialog.setMessage("正在获取推送信息，请稍候…");
+        clientIdDialog.setCancelable(true);
+        clientIdDialog.setCanceledOnTouchOutside(false);
+        clientIdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clientIdHandler.removeCallbacks(clientIdRetry);
+                clientIdDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Drops a pending client id check and closes the wait dialog if it is open.
+     */
+    private void cancelClientIdWait() {
+        clientIdHandler.removeCallbacks(clientIdRetry);
+        if (clientIdDialog != null) {
+            if (clientIdDialog.isShowing()) {
+                clientIdDialog.dismiss();
+            }
+            clientIdDialog = null;
+        }
     }
 
     /**
@@ -158,6 +235,15 @@
     }
 
     /**
+     * Stops a client id wait that is still running so no check fires after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelClientIdWait();
+        super.onDestroy();
+    }
+
+    /**
      * Does nothing when no dialog was created or it is already closed.
      */
     final void dismissLoading() {
